BaseFilterRecyclerAdapter only ever searches the items it was constructed with. Items that arrive later can be shown but never found, and removed ones come back in search results. Callers need a way to hand the adapter a fresh set of items to search, together with the filter text that should apply, and have the shown list follow. That must be safe while a filtering is still running, and requests made through separate getFilter() calls must not overtake each other. Filtering with a null constraint, which empties the list today, should show every searched item instead.

The cause is in how tempItems is set up. It is a private val that the init block fills from the constructor's items, and the copy does not follow later edits. The class comment says the same: addData, removeItem and setData change what is shown but not what filtering searches. AppRecyclerAdapter extends this class for AppItem and passes its data to the constructor, so a launcher list that gains or loses an app after construction probably runs into this.

The obvious alternative is to make tempItems follow addData, removeItem and setData. I decide against it because publishResults itself shows its matches through setData. If setData also updated the snapshot, the first search would shrink the searched items to its own matches, and the next search could never widen again. An explicit method, replaceSearchItems, keeps the shown list and the searched list separate and lets the caller say when the source has really changed.

The new method takes the constraint as a parameter instead of remembering the last one. Filter.filter is final, so the adapter first sees a constraint inside performFiltering, on the filter's worker thread. A request that is superseded while it still waits never gets that far. A remembered constraint could therefore lag behind what the user has typed, and refiltering with it would replace the newer query. The caller normally has the current text at hand, and I make the parameter mandatory so that nobody drops an active query by forgetting it.

Threading shapes the rest. performFiltering may be going through tempItems while the main thread replaces the items, so clearing and refilling the same list could throw a ConcurrentModificationException on the worker. I make tempItems a volatile read-only List reference and assign a new ArrayList to it, so a running pass finishes on the old list. Its result must then not land after the new one. Today getFilter() builds a new Filter on every call, and each Filter instance has its own worker, so two requests can publish in either order. With one itemFilter per adapter, requests go through a single queue and the last one wins. I create it lazily because Filter sets up a Handler in its constructor, and creation should still wait for the first getFilter() call.

A null constraint needs a new meaning for this to work. The present else branch returns a bare FilterResults, whose values are null, and its comment says that publishResults turns this into an empty list. A caller with no active query would then replace the items and see nothing. The new branch publishes all of tempItems, as a copy, because the published list becomes the adapter's items, and a later removeItem on the shown list should not reach the snapshot.

Take an adapter built with Chess and Go, a match rule that checks for contained text, and Checkers added later through addData. Under the present code, filtering by "Ch" gives only Chess, and filtering by null gives an empty list with a count of 0. Under the new code, calling replaceSearchItems with Chess, Go and Checkers and the constraint "Ch" gives Chess and Checkers. The same call with null gives all three and a count of 3. Without that call, "Ch" still gives only Chess, while null gives Chess and Go.

Tests should pin down those results, and also that changing the caller's list after replaceSearchItems does not affect the next search, that removing a shown item after a null filter does not remove it from later searches, and that two getFilter() calls return the same object. The method has to be called on the main thread, which its comment says. Existing callers that filter by null in order to blank the list would now see every item, so those call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter base that filters a snapshot of its starting items through the Filterable
- * contract. The snapshot is copied once at construction, so later addData, removeItem or setData
- * calls change what is shown but not what filtering searches. performFiltering keeps each snapshot
- * item that passes isFiltered, and publishResults swaps the matches in with setData and redraws
+ * Recycler adapter base that filters a snapshot of its items through the Filterable contract. The
+ * snapshot is copied at construction and replaced only by replaceSearchItems, so addData, removeItem
+ * or setData calls change what is shown but not what filtering searches. performFiltering keeps each
+ * snapshot item that passes isFiltered, or all of them when the constraint is null, and
+ * publishResults swaps the matches in with setData and redraws
  * the whole list. Subclasses supply the match rule and the result text.
  */
 package org.soldalio.gamelauncher.ui.recycler.adapter.base
@@ -12,17 +13,17 @@
 
 abstract class BaseFilterRecyclerAdapter<T>(items: MutableList<T>) : BaseRecyclerAdapter<T>(items), Filterable {
 
-    private val tempItems: MutableList<T> = ArrayList()
+    // This copies the elements, so the snapshot does not follow edits made through items. The list
+    // is never changed, only replaced, because performFiltering reads it on a worker thread.
+    @Volatile
+    private var tempItems: List<T> = ArrayList(items)
     private var suggestions: MutableList<T> = ArrayList()
 
-    init {
-        // This copies the elements, so the snapshot does not follow edits made through items.
-        tempItems.addAll(items)
-    }
+    override fun getFilter(): Filter = itemFilter
 
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // One Filter serves all requests, so they run in order and the latest one is published last.
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 return this@BaseFilterRecyclerAdapter.convertResultToString(resultValue)
             }
@@ -41,9 +42,13 @@
                     results.values = suggestions
                     results
                 } else {
-                    // A null constraint gives results whose values are null, which publishResults
-                    // turns into an empty list, so the shown list is cleared rather than restored.
-                    FilterResults()
+                    // A null constraint means no filter, so the whole snapshot is published. It is
+                    // copied because the published list becomes the adapter's items.
+                    val allItems = ArrayList(tempItems)
+                    val results = FilterResults()
+                    results.count = allItems.size
+                    results.values = allItems
+                    results
                 }
             }
 
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Makes [newItems] the items that filtering searches and filters them by [constraint], so the
+     * shown list follows. Pass the text that should apply now, or null to show every item.
+     * Call this on the main thread.
+     */
+    fun replaceSearchItems(newItems: List<T>, constraint: CharSequence?) {
+        // Only the reference changes, so a filtering that is still running finishes on its old list.
+        tempItems = ArrayList(newItems)
+        getFilter().filter(constraint)
+    }
+
     abstract fun convertResultToString(resultValue: Any?): String
     abstract fun isFiltered(item: T, constraint: String): Boolean
 }
